A relay can only drive its linked push buttons and dotted lines in one direction. The links are on while the relay is powered and off while it is not. There is no way to build a normally-closed relay, whose links stay on until the relay is energised and then drop out. That is a common relay configuration, and circuits that need it cannot be modelled today. Each relay should be able to work as normally closed, and the setting should carry over when the relay is cloned. Relays that are not set this way must behave exactly as they do now.

Every frame, `coreFunctionPart` runs the parent update and then calls `triggerInterrupt(isPartGood())`. That helper forwards the boolean to every linked `Interrupt` through `triggerInterrupt(turnOn)` and to every linked `Line` through `triggerLine(turnOn)`. The links therefore mirror the relay's inherited good state one to one. Nothing in the class lets that mapping be reversed. The header comment states this directly: the links "follow the relay's state".

Real relays come with both normally-open and normally-closed contacts. The second kind is what you reach for when something should run until a condition energises the coil. The circuit builder wires relays through `addLinesPont` and `addInterrupt`, so a relay's links are already set up from outside. What is missing is a per-relay choice of polarity for what gets pushed to those links.

I want this to be a property of the relay, not of the linked parts. One option would be to invert inside `Interrupt` or `Line`. That would spread the concept over two classes and would also affect parts that are not driven by a relay. Another option is to pass an inverted value into `triggerInterrupt` from outside. But the relay computes its own state in `coreFunctionPart`, and that single call site is the natural place to apply the polarity. So I will add a private boolean `normallyClosed` with a public setter and getter. The call becomes `triggerInterrupt(isPartGood() != normallyClosed)`. The field defaults to false, including for the no-argument constructor, so every existing relay keeps today's behaviour without any change in the builder.

A few examples check the mapping. With the default false: a good relay pushes true and a dead one pushes false, the same as now. With `normallyClosed` true: a good relay pushes false, and a relay that is not good pushes true. In that case the linked interrupts are triggered on and the dotted lines lit from the first frame, before any power reaches the relay. That is the intended normally-closed behaviour.

The copy constructor needs attention. It deliberately starts a clone with empty `interrupts` and `lines` lists, because links must be wired again. Polarity, though, is a configuration of the part itself, like `areaSize`, which it already copies with `cloneIntArray`. So the clone should copy `normallyClosed` as well. Otherwise a normally-closed relay placed by cloning would silently turn back into a normally-open one. The existing comment about clones starting without links stays true.

Because the value is pushed every frame, changing the flag at runtime takes effect on the next frame without extra bookkeeping. The comment in `coreFunctionPart` notes that `Chave.setInterPres(boolean)` only restarts its animation on a real state change. That should probably still hold, so a normally-closed relay's links will animate once when they first switch on, and not every frame. I am not changing the relay's own glow or `animationPowerNext`. The relay's colour shows whether its coil is powered, and that stays the same whichever contact type it drives. `triggerInterrupt` itself is unchanged, and its javadoc about turning on or off remains accurate.

The header comment becomes partly false once inversion exists, so I will extend it to say that a normally-closed relay pushes the opposite state. I will also give the field a short javadoc describing the default. The new accessors sit next to `coreFunctionPart`, where the flag is used. I am naming them in English, `setNormallyClosed` and `isNormallyClosed`, because the other public members here such as `addInterrupt` and `getAreaSize` mostly are. No existing signature changes, so the builder's casts and calls still compile and behave as before.

A test should pin down four things. A default relay that is not good drives a linked interrupt with false, and a good one with true. After `setNormallyClosed(true)`, the same two states drive false and true the other way round. Cloning a normally-closed relay yields a clone whose `isNormallyClosed()` is true and whose link lists are empty. Cloning a default relay yields false.

@@ -1,8 +1,9 @@
 /*
  * Models a relay that drives linked push buttons and dotted lines. Each frame coreFunctionPart
  * runs the parent update and then pushes isPartGood() to every added Interrupt and Line, so they
- * follow the relay's state. Its glow uses the colours set in configTextureAnimation, and it lights
- * from its second cell when it has more than one.
+ * follow the relay's state; a relay set as normally closed pushes the opposite state instead, so
+ * its links are on while the relay is off. Its glow uses the colours set in configTextureAnimation,
+ * and it lights from its second cell when it has more than one.
  */
 package com.belradex.lamps.model.parts;
 
@@ -19,6 +20,12 @@
 	private ArrayList<Interrupt> interrupts;
 	private ArrayList<Line> lines;
 
+	/**
+	 * When true the relay works as normally closed: linked Interrupt and Line parts receive the
+	 * opposite of isPartGood(). False by default, so the links follow the relay's state.
+	 */
+	private boolean normallyClosed;
+
 	private int[][] areaSize;
 
 	public Rele(Rele rele) {
@@ -29,6 +36,9 @@
 		lines = new ArrayList<>();
 
 		areaSize = cloneIntArray(rele.areaSize);
+
+		// Polarity is part of the relay's configuration, so unlike the links it is kept.
+		normallyClosed = rele.normallyClosed;
 
 		configTextureAnimation();
 	}
@@ -124,14 +134,26 @@
 	public void config() {
 	}
 
+	/**
+	 * Defines if the relay works as normally closed
+	 * @param normallyClosed true to drive the linked Interrupt and Line with the inverse state
+	 */
+	public void setNormallyClosed(boolean normallyClosed) {
+		this.normallyClosed = normallyClosed;
+	}
+
+	public boolean isNormallyClosed() {
+		return normallyClosed;
+	}
+
 	@Override
 	public void coreFunctionPart(float delta) {
 
 		super.coreFunctionPart(delta);
 
 		// Runs every frame, but Chave.setInterPres(boolean) only restarts its animation when the
-		// state really changes.
-		triggerInterrupt(isPartGood());
+		// state really changes. A normally closed relay drives its links with the inverse state.
+		triggerInterrupt(isPartGood() != normallyClosed);
 	}	
 	
 	@Override
